When a continuation is attached with an executor that refuses work, for example a thread pool that has been shut down or whose queue is full, the continuation never runs. The task returned to the caller then never completes: no result, no exception, no cancellation. Anyone waiting on it or chaining further work hangs for good, and the rejection escapes into whoever happened to complete the antecedent task. A rejected continuation should instead fail the dependent task with the rejection, so waiters see a failure. An exception thrown while the continuation itself runs should behave exactly as today.

Right now `onComplete` builds a `ContinueWithTaskRunnable` and hands it straight to `executor.execute`. Every path that settles the linked `taskSource` goes through that runnable. The success, failure and cancellation callbacks on this class are probably wired up from inside it, once the continuation has produced its inner task. So if the runnable never runs, nothing ever calls `setResult`, `setException` or `trySetCanceled` on `taskSource`.

`Executor.execute` is allowed to refuse work by throwing `RejectedExecutionException`. A `ThreadPoolExecutor` with the default abort policy does this after `shutdown()` or when its queue is saturated. In that case the exception leaves `onComplete` and unwinds into whatever is dispatching completion listeners. That is probably the antecedent's own completion path, since `TaskImpl` enqueues this object in its listener queue. The linked source stays pending forever. Take a shut-down pool as the executor: today the antecedent completes, `execute` throws, the dependent task never completes, and the antecedent's completer gets an exception that has nothing to do with it.

What I want is narrow. If the executor refuses the runnable, the linked source should fail with that same `RejectedExecutionException`, and `onComplete` should return normally. I pass the rejection through unwrapped, because it already says exactly what went wrong, and `onFailure` forwards exceptions the same way. A failed task is also the honest outcome. Marking the source canceled instead would hide a resource problem behind something that looks deliberate, and this class keeps cancellation for the case where the antecedent itself was canceled.

The tricky case is the direct executor, which the existing comment calls out: it runs the work before `execute` returns. A `RejectedExecutionException` caught around `execute` might then not come from the executor at all. The continuation could have run inline and hit some other executor further down that refused its own work. By then the linked source may already have been completed, or be about to be completed, through the normal callbacks. Failing it a second time could clash with that, and it would also change how today's inline exceptions surface. So the catch alone is not enough. I need to know whether the work actually started.

I do that by wrapping the runnable in a small anonymous `Runnable` that first sets an `AtomicBoolean` and then delegates. The flag is a local in `onComplete`, so each dispatch has its own. An atomic is used so that, if the work ever ran on another thread, the write is still visible to the catch block. When the catch sees the flag unset, the executor refused before anything ran, and the source gets the exception. When it sees the flag set, the exception came from inside the continuation, and I rethrow it untouched. An inline failure therefore propagates exactly as it does now. I hold the inner runnable in a `Runnable` variable rather than naming its concrete type, so I don't depend on whether that type takes type parameters.

I put the decision in a private helper at the end of the class, next to the other methods that forward outcomes to `taskSource`. That keeps `onComplete` about dispatching. I also considered failing the source for any `RuntimeException` from `execute`. But the executor contract names rejection as the refusal signal, and a broader catch would swallow programming errors from odd executors. I keep it to `RejectedExecutionException`. Two imports come in for it and for `AtomicBoolean`.

Comments need updating too. The comment in `onComplete` says the work is only handed to the executor, and it now also has to say what happens when the executor refuses. The class Javadoc says the outcome is forwarded to the linked source, and it should mention that a refusal counts as an outcome. The `cancel` comment still holds as written.

Callers will notice a difference. For a rejection before the work starts, `onComplete` no longer throws, and the dependent task now completes with the rejection as its exception. Nothing changes for executors that accept the work. Nothing changes when the continuation itself throws inline under a direct executor.

For tests, I want three cases. First, an executor whose `execute` always throws `RejectedExecutionException` without running anything: the dependent task fails with that exact exception instance, and completing the antecedent raises nothing. Second, an executor that runs the runnable inline and then throws a rejection: the exception still propagates from the completion and the source is not failed by the rejection path. Third, a plain accepting executor, as a check that success and failure are forwarded just as before.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a continuation on an executor and forwards its outcome
  * to the linked completion source.
+ * <p>
+ * If the executor refuses the continuation before it starts, the linked
+ * completion source fails with the rejection instead of staying pending.
  */
 @SuppressWarnings({"TryFinallyCanBeTryWithResources", "RedundantSuppression"})
 public final class ContinueWithTask<TResult, TContinuationResult> implements
@@ -47,8 +52,21 @@
     @Override
     public final void onComplete(@NonNull final Task<TResult> task) {
         // The work is only handed to the executor. With DirectExecutor it runs before this method
-        // returns, otherwise it runs on the executor's own thread.
-        executor.execute(new ContinueWithTaskRunnable(this, task));
+        // returns, otherwise it runs on the executor's own thread. If the executor refuses it
+        // before it starts, the linked source is failed so that it does not stay pending.
+        final Runnable continuationRunnable = new ContinueWithTaskRunnable(this, task);
+        final AtomicBoolean started = new AtomicBoolean(false);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    continuationRunnable.run();
+                }
+            });
+        } catch (final RejectedExecutionException rejection) {
+            onRejected(rejection, started.get());
+        }
     }
 
     // sets the result for the current task source instance
@@ -78,4 +96,16 @@
         // exception on it.
         taskSource.trySetCanceled();
     }
+
+    // forwards a rejection by the executor to the linked completion source
+    private void onRejected(@NonNull final RejectedExecutionException rejection,
+                            final boolean started) {
+        if (started) {
+            // The continuation already ran inline and the rejection came from within it; its
+            // outcome is not ours to overwrite, so the exception propagates as before.
+            throw rejection;
+        }
+        // The continuation never ran, so nothing else will complete the linked source.
+        taskSource.setException(rejection);
+    }
 }
